The audio picker shows every track on the device in one long list with no way to narrow it down. On a phone with hundreds of songs, the only way to find a track is to scroll through the whole library by eye. Users should be able to type part of a title and see only the matching tracks. Matching should ignore case and keep the existing title order. Tapping a row in the narrowed list must still open the player with that exact track. Back navigation should behave as it does today.

Today the screen builds `songList` once in `onCreate`. It fills the list through `getSongList`, sorts it with a case-sensitive `String.compareTo` on titles, and attaches an `AudioAdapter` that reads `songList` directly in `getCount`, `getItem` and `getView`. `onItemClick` then calls `songList.get(position)`. The whole design rests on one fact: the ListView's row positions and the indices of `songList` are the same thing. The class comment and the field comment both say so. That is why the list can never change after `onCreate`. It is also why there is no room for a search. Nothing on screen accepts text, and nothing in the data flow could show a subset of the songs.

The missing piece is a search field and a second list that holds what is currently shown. I will keep `songList` as the full, sorted, never-mutated library. I will add `shownList`, which starts as a copy of it and is refilled every time the search text changes. The adapter will draw `shownList` instead of `songList`. Keeping the full list intact matters. When the user deletes characters, the filter has to widen again, and it can only do that if the complete set is still there to filter from. Re-querying MediaStore on every keystroke would be wasteful, and it would also drop the sort.

The layout for this screen probably has only the back icon, the header text and the ListView. I will not assume it has a text field, and this change should not depend on new layout resources. So I will build an `EditText` in code and attach it with `lv_audio.addHeaderView(et_search, null, false)`. Passing `false` for selectable means the header row is disabled for item clicks, so tapping the search field never reaches `onItemClick` as if it were a song. I will call `addHeaderView` before `setAdapter`. Older Android versions require that order, and doing it that way costs nothing on newer ones.

The header forces one real change elsewhere. Once a header exists, the ListView wraps my adapter in a header-aware adapter, and the `position` passed to `onItemClick` counts the header as row 0. The present `songList.get(position)` would then be off by one, and with a filter it would also index the wrong list. I could subtract `getHeaderViewsCount()` by hand, but the ListView already does that mapping. Calling `parent.getItemAtPosition(position)` returns the object from the wrapped adapter's `getItem`, and that object is the `Song` from `shownList` at the right index. This is simpler and stays correct if another header is ever added. The extras passed on to the player stay the same: title, MediaStore id and the content URI built from that id.

The same reasoning applies to `getItemId`. It still returns the plain position, but now that position is within `shownList`. Its comment currently says `onItemClick` looks the Song up by position. That will no longer be true, so I will reword it to say the lookup goes through the ListView's item lookup.

For matching, I will trim the query and lowercase both the query and each title with `Locale.getDefault()` before a `contains` check. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. A user typing "ALPHA" should find "Alpha Bars". Substring matching rather than prefix matching suits song titles, because people often remember a word from the middle of a title. An empty or all-whitespace query restores the full list. The filter walks `songList` in order, so `shownList` always keeps the sort order produced by the existing comparator. I am deliberately leaving that comparator alone. Changing the ordering is a separate decision, and the task only asks for narrowing.

Titles are never null, because `getSongList` already turns a null title into "". So `getTitle().toLowerCase(...)` is safe without an extra check. An untitled track has an empty title. It matches only an empty query, which means it shows up when the search is cleared and disappears as soon as the user types anything. That seems right: there is nothing to match against.

Here is an example with two rows, id 3 titled "Zed Flow" and id 7 titled "Alpha Bars". Today, after sorting, position 0 is Alpha Bars and position 1 is Zed Flow, and tapping position 1 sends songid 3. With the new code and an empty search, the header occupies position 0, Alpha Bars is at position 1 and Zed Flow at position 2. Tapping position 2 resolves through `getItemAtPosition` to `shownList.get(1)`, which is Zed Flow with id 3. So the same song reaches the player as before.

Now type "flow" into the search field. `filterSongs` lowercases "Zed Flow" to "zed flow", which contains "flow", and it lowercases "Alpha Bars" to "alpha bars", which does not. `shownList` becomes just Zed Flow, and `notifyDataSetChanged` redraws the list. The header stays at position 0 and Zed Flow sits at position 1. Tapping it sends songid 3 and songuri ending in /3. Typing "xyz" empties `shownList`, so only the search field remains visible and the user can keep editing.

The TextWatcher only needs `afterTextChanged`; the other two callbacks stay empty. I will route that callback into a small public method, `filterSongs`, that takes the query string. The callback then stays trivial, and the filtering logic lives in one place that could be called from elsewhere, for example to reapply a query. The method clears `shownList`, refills it, and notifies the adapter. Because `shownList` is mutated in place rather than replaced, the adapter always sees the current contents through its field reference.

For looks, the field uses `android.R.string.search_go` as its hint. That is a platform string, so it is already translated and I do not need to touch the project's resources. It is single-line so that Enter does not add new lines, and it uses `ConstantMethod.tf` to match the header font. That typeface is set by `Font_family` earlier in `onCreate`, before this code runs. I will keep the `AudioAdapter` instance in a field, because `filterSongs` needs it to call `notifyDataSetChanged`.

Some things stay deliberately unchanged. `getSongList` still queries the same columns and still closes its cursor. `onBackPressed` and the back icon still start `SelectAudioActivity` and finish. `onItemClick` still finishes after launching the player. Callers only start this activity with a plain intent and read nothing back from it, so nothing they depend on moves. The search field has no fixed id, so its text is not restored after the activity is recreated. Because `onCreate` rebuilds `shownList` from the full list, a recreated screen consistently comes back unfiltered, rather than showing restored text with an unfiltered list underneath.

The comments need to match the new behaviour. The class comment currently says the adapter's rows and the click position index the same sorted list. I will rewrite it to describe the header search field, `shownList`, and the lookup through the ListView. The `songList` field comment will say that only `shownList` changes with the search.

A test should pin down a few things. An empty query shows all songs in the sorted order. A mixed-case query matches regardless of case and keeps the relative order. Clearing the query restores every row. Most important, clicking the n-th visible song while a filter is active sends the id of that visible song, not the id of the song at the same index in the full list. A click on the header must never open the player.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio tracks from MediaStore in title order and hands the tapped track to
  * MusicPlaymargeActivity. onCreate fills songList through getSongList, sorts it, and only then
- * attaches AudioAdapter. As a result, the adapter's rows and onItemClick's position both index the
- * same sorted list. The chosen track travels as three extras: its title, its MediaStore id and its
+ * attaches AudioAdapter behind a search field that sits in the list header. Typing narrows
+ * shownList to the titles containing the text, ignoring case, and the adapter draws shownList.
+ * onItemClick asks the ListView for the item, so the header row never shifts the chosen song. The
+ * chosen track travels as three extras: its title, its MediaStore id and its
  * content URI. Back, from the header icon or the system, opens SelectAudioActivity and closes this
  * screen.
  */
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AudioListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -39,10 +45,17 @@
     ListView lv_audio;
     TextView txt_header;
     /**
-     * Filled once in onCreate and not changed afterwards, which keeps positions stable for the
-     * adapter and the click handler.
+     * Filled once in onCreate and not changed afterwards; the search only changes shownList, so
+     * clearing the search can always bring every song back.
      */
     ArrayList<Song> songList;
+    /**
+     * The rows currently on screen: the songs from songList whose title contains the search text,
+     * in the same sorted order. The adapter reads this list.
+     */
+    ArrayList<Song> shownList;
+    AudioAdapter audioAdapter;
+    EditText et_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,32 @@
             }
         });
 
-        lv_audio.setAdapter(new AudioAdapter());
+        shownList = new ArrayList<>(songList);
+        audioAdapter = new AudioAdapter();
+
+        et_search = new EditText(this);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setSingleLine(true);
+        et_search.setTypeface(ConstantMethod.tf);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSongs(s.toString());
+            }
+        });
+        // Added before the adapter so the header shows on every Android version. It is not
+        // selectable, so tapping the field never reaches onItemClick as a song.
+        lv_audio.addHeaderView(et_search, null, false);
+
+        lv_audio.setAdapter(audioAdapter);
         lv_audio.setOnItemClickListener(this);
         iv_back.setOnClickListener(this);
     }
@@ -97,9 +135,29 @@
         }
     }
 
+    /**
+     * Refills shownList with the songs whose title contains the query, ignoring case and
+     * surrounding spaces, keeping the sorted order of songList. An empty query shows every song.
+     */
+    public void filterSongs(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        if (needle.isEmpty()) {
+            shownList.addAll(songList);
+        } else {
+            for (Song song : songList) {
+                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownList.add(song);
+                }
+            }
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Song song = songList.get(position);
+        // position counts the search header, so the ListView maps it to the row in shownList.
+        Song song = (Song) parent.getItemAtPosition(position);
         Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getID());
         Intent intent = new Intent(getApplicationContext(), MusicPlaymargeActivity.class);
         intent.putExtra("songtitle", song.getTitle());
@@ -129,18 +187,18 @@
 
         @Override
         public int getCount() {
-            return songList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return songList.get(position);
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Returns the row position, not the MediaStore id; onItemClick looks the Song up by
-            // position instead.
+            // Returns the row position within shownList, not the MediaStore id; onItemClick gets
+            // the Song through the ListView's item lookup instead.
             return position;
         }
 
@@ -152,7 +210,7 @@
                 convertView = LayoutInflater.from(AudioListActivity.this).inflate(R.layout.item_audio, parent, false);
             }
             TextView txt_song_title = convertView.findViewById(R.id.txt_song_title);
-            txt_song_title.setText(songList.get(position).getTitle());
+            txt_song_title.setText(shownList.get(position).getTitle());
             return convertView;
         }
     }
